A test that ends before it first drives the player leaves its stream request parked in the test server for up to 15 seconds, and only the server from the latest hlsUrl call gets stopped. stopServer should promptly end every server and drop held requests unanswered, so nothing outlives a test.

The request handler waits on held for up to 15 seconds, and stopServer does nothing to that latch: it only calls stop(0) on the one server the field remembers. If a test fails or finishes before anything counts held down, the handler thread stays parked after teardown starts. No executor is set, so that is probably the server's own dispatcher thread, and newer JDKs probably join it inside stop, which would turn the leftover wait into a slow teardown. The field also holds a single server, so a second hlsUrl call overwrites the first, which is then never stopped.

Take a test that calls hlsUrl(3600), starts the player and fails at once. Today the playlist request sits in await for what remains of the 15 seconds, then goes on to send a 200 for a test that is over. With the new lines stopServer opens the latch, the handler wakes, finds its server no longer in the list and closes the exchange. For two hlsUrl calls in one test, today only the second server gets stop(0); afterwards both do.

Shortening the 15 second wait would only shrink the delay, and could let a slow test see the stream too early, so I open the latch from stopServer instead. Opening it alone would make the woken handler race to write a body while its connection is being closed, hence the check against the list. A plain stopped flag would also do, but it would stay set and break a later hlsUrl call on the same object; asking whether this particular server is still registered avoids that.

Order matters: the list has to be emptied before the latch opens, and the latch has to open before stop(0). Each server has to be registered before it starts, or an early request could be dropped by mistake. Handler threads read the list while the test thread changes it, so it needs to be a concurrent one. A test could pin this down by starting a player on an hlsUrl stream, never driving it, and checking that stopServer returns well under 15 seconds.

@@ -9,17 +9,23 @@
 import org.robolectric.shadows.ShadowLooper
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
 /** Starts FullscreenPlayerActivity as ChannelInputHandler does, with streams from this machine. */
 class PlayerTestSupport {
-    private var server: HttpServer? = null
-    /** Holds the streams back until the first [drive], so the test sees the player buffering first. */
+    /** The servers still to be stopped. Their handlers read this from other threads. */
+    private val servers = CopyOnWriteArrayList<HttpServer>()
+    /** Holds the streams back until the first [drive] or [stopServer], so the test sees the player buffering first. */
     private val held = CountDownLatch(1)
 
+    /** Stops every server from [hlsUrl]; requests still held back are dropped, not waited for. */
     fun stopServer() {
-        server?.stop(0)
+        val running = servers.toList()
+        servers.clear()
+        held.countDown()
+        running.forEach { it.stop(0) }
     }
 
     /** A loopback HLS server: /x.m3u8 lists one real 1 s segment, said to last [seconds]. */
@@ -30,12 +36,16 @@
         val s = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         s.createContext("/") { ex ->
             held.await(15, TimeUnit.SECONDS)
+            if (s !in servers) {
+                ex.close()
+                return@createContext
+            }
             val body = if (ex.requestURI.path.endsWith(".m3u8")) playlist.toByteArray() else segment
             ex.sendResponseHeaders(200, body.size.toLong())
             ex.responseBody.use { it.write(body) }
         }
+        servers += s
         s.start()
-        server = s
         return "http://127.0.0.1:${s.address.port}/x.m3u8"
     }
 
